When a reply is stored locally but the comment it answers is not, the reply and everything beneath it vanish from the article's comment tree without a trace. Callers should be able to ask for such replies to appear at the top level, in their stored order and with their own replies still attached. Callers that do not ask must keep getting today's tree.

The tree is built from whatever comments the local store holds for one article. A comment becomes a root only when its tocommentid is 0; every other comment is grouped under its target id and reaches the result only if some comment with that commentid is itself reached. Nothing guarantees that the target is stored: it may have been removed or never loaded, which is probably how gaps arise. In that case the group sits under a key nobody looks up, and the whole branch is lost silently.

Take three stored comments: id 5 with target 0, id 9 with target 7, and id 11 with target 9, with no comment 7. At present only 5 passes the check against 0, so the result is [5], and both 9 and 11 are missing. With the new option on, the set of local ids is {5, 9, 11}; 7 is not in it, so 9 becomes a root too. The result is [5, 9], and 11 hangs under 9 through the usual lookup by commentid. With the option off, the result is still [5].

I make this a choice, not a new default. The album detail screen, the circle adapter and the loading tasks all call loadLocalArticlComment with just an article id, and a reply suddenly standing at the top level could look odd where the layout expects a plain comment. So the one-argument method stays and passes false to a two-argument form, where keepOrphanReplies turns the behaviour on.

To recognise an orphan I need to know every local commentid before judging the first comment, because a reply may come before its target in the provider's order. Checking against the map while it is being filled would not do: it is keyed by target, so it says who has replies, not who exists. A separate HashSet of ids, filled up front only when the option is on, answers the question directly. Deciding inside the existing loop also keeps orphans in the provider's order among the other roots, where a later sweep would push them all to the end. The existing remark about key 0 needs widening, since an orphan's group sits under the absent target's id; that key is never looked up either, so an orphan cannot show up twice.

A comment that names itself as target, or two that name each other, do have a local target, so they are not orphans and stay out as they do today; that also keeps such loops away from the recursion. A test should pin down the example above with the option on and off, an orphan stored ahead of an ordinary top-level comment to fix the order, and a reply stored before its existing target, which must stay nested and not be promoted.

@@ -1,6 +1,7 @@
 /*
  * Builds the reply tree for one article from locally stored comments. It indexes every comment by
- * tocommentid, takes those with tocommentid 0 as top-level, then recursively hangs each comment's
+ * tocommentid, takes those with tocommentid 0 as top-level (on request also replies whose target
+ * is not stored locally), then recursively hangs each comment's
  * replies on its commentToMe list. The returned list holds only the top-level comments.
  */
 package com.cms.activity.sea.request;
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /***
  * 专门用来生产本地缓存Commentinfo
@@ -18,18 +20,39 @@
  */
 public class CircleGenerateComment {
 
+	/**
+	 * Replies whose target comment is not stored locally are left out.
+	 */
 	public ArrayList<SeaCircleCommentInfoImpl> loadLocalArticlComment(int articleId) {
+		return loadLocalArticlComment(articleId, false);
+	}
+
+	/**
+	 * @param keepOrphanReplies
+	 *            true to return replies whose target comment is not stored locally as top-level
+	 *            comments, in provider order; false to leave them out
+	 */
+	public ArrayList<SeaCircleCommentInfoImpl> loadLocalArticlComment(int articleId, boolean keepOrphanReplies) {
 		ISeaCircleCommentProvider articleComment = DBHelper.getInstance().getProvider(ISeaCircleCommentProvider.class);
 		ArrayList<SeaCircleCommentInfoImpl> commentAllList = articleComment.getAllArticleCommentWithNames(articleId);
 		// 本地评论生成Map，加快访问速度
 		HashMap<Integer, ArrayList<SeaCircleCommentInfoImpl>> commentToCommentMap = new HashMap<Integer, ArrayList<SeaCircleCommentInfoImpl>>();
 		ArrayList<SeaCircleCommentInfoImpl> commentToArticle = new ArrayList<SeaCircleCommentInfoImpl>();
 
-		// This is one pass over all comments; top-level comments also land in the map under key 0,
-		// which is never looked up because lookups use commentid.
+		// A reply can come before its target, so all ids are collected before any reply is judged.
+		HashSet<Integer> localCommentIds = new HashSet<Integer>();
+		if (keepOrphanReplies) {
+			for (SeaCircleCommentInfoImpl comment : commentAllList) {
+				localCommentIds.add(comment.commentid);
+			}
+		}
+
+		// This is one pass over all comments; top-level comments also land in the map, under key 0
+		// or under the id of their missing target. Neither is looked up because lookups use commentid.
 		for (SeaCircleCommentInfoImpl comment : commentAllList) {
 			int tempCommentId = comment.tocommentid;
-			if (tempCommentId == 0) {
+			boolean isOrphan = keepOrphanReplies && !localCommentIds.contains(tempCommentId);
+			if (tempCommentId == 0 || isOrphan) {
 				commentToArticle.add(comment);
 			}
 			// Comments with the same target are grouped in the order the provider returned them.
